Pull-to-refresh on the list does not cope with a second finger. While the header is being pulled down, touching the screen with another finger, or lifting one of two fingers, counts as letting go. The header then snaps back, or a refresh starts while the user is still holding the list.

Only lifting the last finger, or a cancelled gesture, should end a pull. If another finger comes down or one lifts, the pull should carry on smoothly from a finger that is still down. It should not jump, snap back or refresh early.

The pull is handled in onTouchEvent, which switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and everything else goes to a default branch. That branch is meant to be the release: it clears mLastY and, unless a refresh is already running, looks at the header height. If the height is beyond mHeaderHeight it calls startRefresh; otherwise it collapses the header with setHeaderHeight(0).

getAction() is not masked. When a second finger touches, the event is ACTION_POINTER_DOWN with that finger's index packed into the high bits. When one of several fingers lifts, it is ACTION_POINTER_UP, packed the same way. Neither value equals ACTION_DOWN or ACTION_MOVE, even when the packed index is 0, so both fall into default. The list therefore treats any change in the number of fingers as a full release.

Here is an example. Finger A goes down at y 300 and moves to 420. The header follows half of that travel and is now 60 high. Finger B then touches at y 100. Today this is a release. If 60 is below mHeaderHeight, the header collapses to 0 while A is still pulling, and the next move starts the pull again from scratch. If 60 is above it, startRefresh runs and onRefresh fires. From then on mPullRefreshing blocks every further move, even though the user never let go. Lifting B later has the same effect.

The tracking also rests on ev.getRawY(), which always reads the pointer at index 0. Today that happens not to jump, because every pointer change resets mLastY through the default branch. Once pointer changes stop counting as releases, though, index 0 is no longer a stable finger. If A lifts, B becomes index 0, and the next delta would be measured between two different fingers.

So the fix has two parts. Only ACTION_UP and ACTION_CANCEL may end the pull, and the pull must follow one finger by its id.

I switch on ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and I keep the id of the tracked finger in a new field. On ACTION_DOWN that is the pointer at index 0. On ACTION_POINTER_DOWN the new finger takes over and mLastY is set to its position. Its touch therefore adds nothing, and the header stays where it is. This matches how platform scrolling views hand a drag to the newest finger.

On ACTION_POINTER_UP a small helper checks whether the lifted finger is the tracked one. If it is, the other index (0 or 1) takes over and mLastY moves to that finger's position. While a pointer-up is being delivered at least two pointers are present, so the other index always exists. If some other finger lifted, nothing changes.

ACTION_MOVE now looks up the tracked finger with findPointerIndex. If the id is unknown, the list probably missed the down event; the existing comment already allows for this, since a row may take the down. In that case the move adopts pointer 0 and starts the pull from there, just as mLastY == -1 does today. The default branch remains the release. With masked actions it now only sees the up, the cancel and stray actions, and it also forgets the tracked id.

I considered skipping the pointer cases and simply ignoring events with index bits. That would fix the early release, but it keeps getRawY() on index 0. As soon as the first finger lifts, the delta would be taken between two different fingers and the header would jump.

getRawY(int) does exist, but only on much newer platform levels. So I read ev.getY(index) in the list's own coordinates. The list does not move on screen while the header grows, so view-relative deltas equal raw deltas. Half of the travel still drives the header, and the thresholds and hint texts stay exactly as they are.

With the new lines the example plays out differently. A at 300 → 420 gives header 60. B touches at 100, so the tracked id becomes B and mLastY becomes 100; the header stays at 60, and no refresh or collapse happens. B moves to 140, a delta of 40, and the header grows to 80 while A's moves are ignored. If B then lifts, A takes over from its current y. Only when the last finger lifts does the release decide between startRefresh and collapsing. A single-finger pull gives the same deltas and the same result as today. The pointer cases still fall through to super.onTouchEvent, so the list's own multi-touch scrolling is untouched. The class comment gains a sentence about this behaviour.

A test should feed synthetic two-pointer events. It should check that a pointer-down in the middle of a pull leaves the header height unchanged and does not call onRefresh. It should check that moving the new finger by 40 adds 20 to the header, and that lifting the tracked finger lets the remaining one continue without a jump. Finally, onRefresh should fire only on the final ACTION_UP, and only when the header is beyond mHeaderHeight.

@@ -21,8 +21,13 @@
  * neither is selectable, so item clicks and the wrapping adapter's getItem only see rows (the
  * header and footer items are null). A refresh (pulled or autoRefresh) turns load-more back on;
  * disablePullLoad hides the footer until the next refresh.
+ * A pull follows one finger: another finger touching takes it over, and only lifting the last
+ * finger (or a cancelled gesture) releases it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** no finger is tracked for the pull */
+    private static final int INVALID_POINTER = -1;
 
     /** 下拉刷新监听 */
     public interface IXListViewRefreshListener {
@@ -49,7 +54,10 @@
     private View mFooterLoading;
     private View mFooterHint;
 
+    /** last y of the tracked finger, in this view's coordinates */
     private float mLastY = -1;
+    /** id of the finger that moves the header, so other fingers neither jump nor release it */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mEnablePullLoad = true;
@@ -159,17 +167,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over the pull from where it touched
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // a row may have taken the down event, so the first move starts the pull
+                if (pointerIndex < 0) {
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    mLastY = -1;
+                }
+                float y = ev.getY(pointerIndex);
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int shown = mHeaderContent.getLayoutParams().height;
                 if (!mPullRefreshing && !mPullLoading && getFirstVisiblePosition() == 0
                         && (shown > 0 || deltaY > 0)) {
@@ -184,7 +210,9 @@
                 }
                 break;
             default:
+                // the last finger lifted or the gesture was cancelled
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
                     // released beyond the full header height: refresh; otherwise hide it again
                     if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
@@ -198,6 +226,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A finger other than the last one lifted. If it was the one moving the header, a finger
+     * still down takes over from where it is, so the header neither jumps nor gets released.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // the user scrolled to the end with the footer in view
